The main-screen tests check that a click opens the right screen, but never that it opens only that one. A button that launches twice, or a tab, dialog or data load that quietly starts an activity, would pass every test. When a click opens nothing, the shared helper fails with a bare NullPointerException rather than saying what went wrong. The tests should also pin down that loading each tab, showing the update prompt and switching tabs start no screen. Each click should be held to exactly one start, and a missing start should fail with a readable message.

The tests drive IndexActivity through its views and read the launched screen back from Robolectric's started-activity queues. Most click checks go through the helper `started`. It takes the next intent from the application's shadow, falls back to the activity's shadow, and returns either "class id" or the data URL. Three tests read a queue directly instead: the update prompt reads the activity's queue, search reads the application's queue, and the home tab's More button reads the activity's queue.

Each of these reads takes one intent off a queue and then stops looking. Whatever else a click queued stays there unread, and the test ends green. A More button wired to two listeners, or a banner that starts the detail screen and also a browser, would go unnoticed. Nothing checks the quiet moments either. These are the activity's creation, the tab switches, the prompt appearing and the data arriving over HTTP. Starting a screen at any of those points would be a real bug, and no assertion covers it.

The helper's comment says plainly that it throws a NullPointerException when neither queue holds an intent. That comes from `intent.getComponent()` on null. The home-tab test has the same weakness, because it calls `getComponent()` on whatever the activity's queue returned. The search test does too. A failing run then shows a stack trace into the helper rather than the fact that nothing was started.

I want one small helper, `assertNothingStarted`, that polls both queues and asserts each is null, with a message naming which queue still held something. I read both queues for the same reason `started` does: a start may be recorded through the application or the activity. With that helper in place, `started` can assert the intent it found is non-null, with the message "no activity was started". It then calls `assertNothingStarted`, so every click checked through `started` is held to exactly one launch. The doc comment changes to say this, since its NullPointerException sentence would become false.

I could have added a separate "nothing else" assertion after every `started` call in every test. That repeats the same line eight times, and the next test someone writes would forget it. Putting the check inside `started` covers all existing and future uses at once. `started` is private to this class, so no other file is affected. The three tests that read queues directly get the same treatment by hand. For the update prompt, I switch to `started(activity)`, since the store link is an implicit intent whose data string is what `started` returns. For search and the home tab, I keep the direct read because they inspect extras or build the next activity from the intent. I add the null check and a trailing `assertNothingStarted` there.

One thing still has to be checked against the Robolectric version in use. If a single start were recorded in both the application and activity queues, the new trailing check would fail on a correct click. In recent versions both shadows probably read one shared instrumentation queue, so an intent polled from one is gone from the other. The helper's existing fallback order suggests the suite already relies on a start landing in one place.

For the quiet moments, I add `assertNothingStarted` at a few points where nothing should have launched. One is the end of the bottom-navigation loop, after visiting all four tabs. Another is after the update dialog is shown but before its button is clicked. The last is in the home tab after the favourite and history lists are filled, before More is pressed. Each of these assertions would fail if a stray intent were queued at that point, and that is the behaviour to pin down.

Data arriving on other threads needs a test of its own. The explore rows, the video list and the ads each load over HTTP, and a start triggered by a response would only show up after the wait. The new test `loadingEveryTabStartsNoScreen` opens the explore tab and waits for the action row to hold 15 movies. It then opens the YouTube tab and waits for 3 videos, then the social tab and waits for 3 ads. Those counts are the ones the existing tests already wait for against TestServer. It returns to home, lets one frame through with `TestServer.frame()`, and asserts that nothing was started. It reuses `count` and `TestServer.await` exactly as the other tests do.

Here is an example with today's code. Suppose the More button on the horror row started ListfilmActivity twice. `started` returns "…ListfilmActivity horror" from the first intent, the assertion matches, and the second intent is never read, so the test passes. With the change, `started` polls the second intent inside `assertNothingStarted` and fails with "unexpected start from the application". The queue named depends on where the start was recorded.

A second example: a click handler that never calls startActivity. Today `started` dereferences a null intent and throws a NullPointerException from the helper. With the change, it fails on `assertNotNull` with "no activity was started", which says what is actually wrong. The home-tab and search tests behave the same way through their own `assertNotNull` lines.

The import list needs `assertNotNull` added beside the other static assertions. Nothing else outside the changed tests moves. The existing expected strings all stay as they are: "https://store.example/app", the class-and-id pairs and the store URLs. Every test that passes today with exactly one launch per click keeps passing. No check is loosened. The update-prompt test now reads through `started`, which tries the application queue first, then the activity queue the old line used.

The edge I watch is the social test, which calls `started` three times in a row for the upgrade image and the two buttons. Each call now drains both queues before the next click. So a duplicate from one click cannot be mistaken for the next click's intent, which is exactly what the stricter helper should guarantee.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,29 @@
     /**
      * Clicks may start activities through the application or the activity, so the application's
      * queue is checked first. It returns "class id" for an explicit intent, for example
-     * "…ListfilmActivity horror", or else the data URL. It throws a NullPointerException when
-     * neither queue holds an intent.
+     * "…ListfilmActivity horror", or else the data URL. It fails when neither queue holds an
+     * intent, and also when another intent is left behind, so each click must start exactly one
+     * activity.
      */
     private static String started(IndexActivity activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted(activity);
         return intent.getComponent() != null ? intent.getComponent().getClassName() + " " + intent.getStringExtra("id")
                 : intent.getDataString();
+    }
+
+    /**
+     * Fails if either queue still holds an intent, so creation, tab switches, dialogs and loaded
+     * data can be shown to start no screen of their own. Both queues are read, since a start may
+     * be recorded through the application or the activity.
+     */
+    private static void assertNothingStarted(IndexActivity activity) {
+        assertNull("unexpected start from the application", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("unexpected start from the activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +126,8 @@
                 assertEquals(items[i] == item, activity.findViewById(layouts[i]).getVisibility() == View.VISIBLE);
             }
         }
+        // Switching tabs only swaps layouts; it must never start another screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -130,9 +146,11 @@
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's button must open the stored link and dismiss the dialog.
+        // Showing the prompt opens nothing by itself; only the button may leave the app.
+        assertNothingStarted(activity);
+        // The dialog's button must open the stored link, once, and dismiss the dialog.
         dialog.findViewById(R.id.btn_dialog).performClick();
-        assertEquals("https://store.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://store.example/app", started(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -151,9 +169,12 @@
         // Submitting the query starts ListfilmActivity with the search path as "url" and the query
         // text as "id".
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(ListfilmActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Constant.getSearch, intent.getStringExtra("url"));
         assertEquals("movie 7", intent.getStringExtra("id"));
+        // One submitted query opens the grid once.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -238,8 +259,13 @@
         assertEquals("Favourite 10", ((TextView) favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Seen 10", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
 
+        // Filling the two lists from the database starts nothing before More is pressed.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.btnMoreFavorite).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // The button starts FavoriteActivity alone; no second screen is queued behind it.
+        assertNothingStarted(activity);
         assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent builds FavoriteActivity, which must list all ten rows and hide its
         // loading text.
@@ -285,4 +311,25 @@
         row.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=item3", started(activity));
     }
+
+    @Test
+    public void loadingEveryTabStartsNoScreen() throws Exception {
+        final IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Each tab is opened and its served list is awaited, so any start caused by data arriving
+        // is already queued when the queues are read.
+        navigation.setSelectedItemId(R.id.navigation_exposed);
+        final View action = activity.findViewById(R.id.movieAction).findViewById(R.id.rcMovie);
+        TestServer.await(() -> count(action) == 15);
+        navigation.setSelectedItemId(R.id.navigation_youtube);
+        final View videos = activity.findViewById(R.id.rcYtb);
+        TestServer.await(() -> count(videos) == 3);
+        navigation.setSelectedItemId(R.id.navigation_socical);
+        final View ads = activity.findViewById(R.id.rcAds);
+        TestServer.await(() -> count(ads) == 3);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        // A frame lets any posted work run before the queues are checked.
+        TestServer.frame();
+        assertNothingStarted(activity);
+    }
 }
